The wheel can only be changed by dragging or tapping. On devices driven by a D-pad, remote or keyboard, the wheel cannot even take focus, so its value can't be picked at all. Pressing up or down on a focused wheel should move the selection one row, and listeners should be told as they are for touch. At the end of a non-cyclic wheel, the key should still let focus move on.

Today the view handles input only in onTouchEvent. The constructor never makes it focusable, so key navigation passes over it. Even if a caller made it focusable, View's default onKeyDown does nothing with the direction keys. The date, month and status dialogs build these wheels as their main input. Probably nothing in them offers another way to change a value without a touchscreen. The fix belongs in the wheel itself, not in each dialog.

I want up and down to step the selection by one row. I also want the step to go through setCurrentItem, like drags and taps do. That gives wrapping when cyclic, clamping otherwise, a zeroed dragOffset, the readCurrent call and the copied listener loop, all for free. The direction has to match the drawing. Row i is drawn at centerY + i * itemHeight with the text of currentItem + i, so the row above holds the lower index. Up therefore means currentItem - 1 and down means currentItem + 1. I call setFocusable(true) in the constructor. That does not make the view focusable in touch mode, so touch behaviour and the requestDisallowInterceptTouchEvent path in ACTION_DOWN stay as they are.

I could just call setCurrentItem and always return true, letting it clamp. But then a non-cyclic wheel at its last item would swallow every down press, and focus could never leave it for the next wheel or the dialog buttons. So I compute the target first. If the wheel is cyclic, or the target lies within 0..count-1, I select it and consume the key. Otherwise I fall through to super.onKeyDown, which lets the framework move focus. The same fall-through covers a disabled view, an empty adapter and every other key, which keeps the guards that onTouchEvent already uses. Key repeat arrives as further onKeyDown calls, so holding a key steps row after row, which is what I want.

As an example, take five items with current item 2, not cyclic. Pressing down now does nothing, because the view never gets focus and would ignore the key anyway. With the change, the current item becomes 3 and each listener gets onWheelChanged(this, 2, 3). With current item 4 and not cyclic, down gives a target of 5, which is out of range. The key goes to super and focus moves on, with no listener call. If the same wheel is cyclic, setCurrentItem(5) wraps to 0 and the key is consumed.

The only extra edit is the KeyEvent import. A test should pin down the direction (up lowers the index), the listener arguments, and that a non-cyclic wheel returns false at both ends while a cyclic one returns true and wraps. It should also check that a disabled wheel or one with an empty adapter leaves the current item alone.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -80,6 +81,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.parseColor("#cccccc"));
         linePaint.setStrokeWidth(density);
+        // Lets D-pad and keyboard navigation reach the wheel; touch mode is not affected.
+        setFocusable(true);
     }
 
     public WheelAdapter getAdapter()
@@ -318,4 +321,30 @@
         // Actions not handled above, such as a second pointer, go to View's handling.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (isEnabled() && getItemsCount() > 0)
+        {
+            // The row above holds the lower index, so up steps back and down steps forward.
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
+            {
+                step = -1;
+            }
+            else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+            {
+                step = 1;
+            }
+            int target = currentItem + step;
+            // At either end of a non-cyclic wheel the key is left unhandled, so focus can move on.
+            if (step != 0 && (cyclic || (target >= 0 && target < getItemsCount())))
+            {
+                setCurrentItem(target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
